Building the banner strip does disk work on the main thread. For every banner, setView (and the cached path at construction) decodes a whole bitmap from the local picture directory before the strip can show anything. After an online load, the downloaded bitmap is also written back to that directory on the main thread. With several large banners this can stall the home screen. Cached files should be read and written in the background, with each page showing the default banner image until its picture arrives. Rebuilding the strip should drop reads that belong to pages that were replaced.

Today setBannerItem handles each bean in one synchronous pass. It takes the last path segment of the image URL as a file name and calls lpUtils.getLoacalPicture with lpUtils.saveBannerDir() and that name. If a bitmap comes back, it sets it on the new ImageView with FIT_XY. If not, it hands the URL to ZXYApplication.imageLoader.displayImage with a listener. In onLoadingComplete, that listener calls lpUtils.savePictrueToSdCard to write the downloaded bitmap under the same name.

setBannerItem runs from setView and, during construction, from getLocalBanner. Both are view-building paths on the main thread. So every cached banner costs a file read and a full bitmap decode before showBanner even runs. The image loader delivers its callbacks on the main thread, so the write-back in onLoadingComplete also happens there.

Take a list of three banners where two have files in the picture directory and one does not. Under the present lines, setView decodes two full-size bitmaps one after the other before it returns, and nothing is drawn until both are done. When the third download finishes, its bitmap is compressed and written to storage inside the callback, again on the main thread. None of this is needed before the pager can lay out its pages.

The fix is to split each page's setup in two. Whatever must happen right away stays in setBannerItem: create the ImageView, attach the click handler, add it to bannerViews. That keeps the adapter, indicator and title logic in showBanner unchanged. The page starts out showing R.drawable.default_home_banner with FIT_XY. This is the same drawable and scale type the online path already uses as its loading placeholder, so a page waiting on disk looks the same as a page waiting on the network.

The file read moves into a small AsyncTask, LocalBannerTask. I keep computing the file name in setBannerItem rather than in the task. The existing comment about last-segment names stays where it is, and a bean whose image string would make substring fail still fails at the same point it does today, not on a worker thread.

The task holds the ImageView, the original URL and the file name. doInBackground does only the getLoacalPicture call. onPostExecute runs on the main thread and does what the old if/else did. A non-null bitmap is set with FIT_XY. A null result falls back to the online load, which moves into a method loadOnlineBanner so that both the task and any later caller share the same display options and listener.

For the write-back I use the static AsyncTask.execute(Runnable) rather than a second task class. Nothing needs to come back to the main thread after the save, and nothing needs to cancel it. A save that finishes after the strip has been rebuilt still leaves a useful cache file. In the listener, the file name and the bitmap are copied into final locals so the runnable can capture them. The name is derived from arg0 in the same way as before, so downloaded files keep their existing names. Files already on disk keep being found, and the cache layout does not change.

Cancellation is the part the present code never needed. bannerViews is cleared and refilled in place, and setView can be called shortly after the constructor has started reading the cached set. Without cancellation, a slow read from the first build could finish later. It would set a bitmap on an ImageView that is no longer in the pager, or start a download for it.

So the view keeps a list of pending LocalBannerTask objects, created in initEvent next to bannerViews so it exists before getLocalBanner runs. A helper cancels them all and clears the list. setView calls it before clearing bannerViews. Each task removes itself from the list in onPostExecute. I use cancel(false): an interrupted file read gains nothing, and AsyncTask guarantees that a cancelled task never reaches onPostExecute. That alone keeps a stale read from touching its view or falling through to the network. The removal and the cancel loop both run on the main thread, so they cannot interleave.

I considered giving the image loader the file:// path and letting it decode from disk on its own threads. That would change how the cached files are located and would rely on loader configuration I cannot confirm here. Keeping lpUtils as the only code that knows the directory and naming is the smaller step. LocalPictureUtils is probably stateless, since it is a plain utility built with no arguments. Calling it from a background thread and the main thread at once should therefore be safe, but that still has to be checked.

The new ordering of paint events has some edge cases. A page whose file exists now shows the placeholder for one frame or so, then the cached bitmap. Before, it never showed the placeholder. Since the placeholder is the same default drawable already used for loading, I think that is acceptable. Default AsyncTask.execute runs tasks one after another, so reads go in banner order and the first page tends to fill first, which suits a strip that opens on page zero. An empty list never reaches setBannerItem, so defaultBanner is untouched. The title and indicator are set from banners and bannerViews, whose contents and order are unchanged.

Callers keep the same surface. HomeBannerLayout builds the view with new BannerView(context) and passes data through setView. The tests find the view and its R.id.pager child. None of that changes, because the pager, the adapter and the page list are still filled synchronously. Only the bitmaps arrive later. A test that checks an ImageView's drawable right after setView would now see the default banner and must let background work and the main looper run before checking for the cached bitmap.

The tests worth adding would pin down three things. First, a bean whose file exists ends up showing that bitmap without any call to the image loader. Second, a bean whose file is missing triggers exactly one online load after the background read returns null. Third, calling setView twice in a row leaves no bitmap or download on the ImageViews from the first call. The first case shows the happy path stays offline. The second shows the fallback still happens, just later. The third covers the cancellation, which is the only genuinely new behaviour.

One more check on the saved files. For an image URL ending in /img/a.jpg, the present code reads and writes a.jpg, and so does the new code, both in setBannerItem and in the listener. The only difference is the thread the decode and the compress run on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,6 +66,13 @@
 	private LocalPictureUtils lpUtils;
 
 	/**
+	 * Background reads of cached banner files that have not delivered yet. They are cancelled
+	 * when the pages are rebuilt, so a read for a discarded ImageView never sets its bitmap or
+	 * starts an online load for it.
+	 */
+	private List<LocalBannerTask> pictureTasks;
+
+	/**
 	 * For link banners, decides whether the URL carries an id. The click opens the in-app browser
 	 * screen only when it does not.
 	 */
@@ -99,6 +107,7 @@
 
 	private void initEvent() {
 		lpUtils = new LocalPictureUtils();
+		pictureTasks = new ArrayList<LocalBannerTask>();
 		bannerViews = new ArrayList<View>();
 		getLocalBanner();
 	}
@@ -137,6 +146,8 @@
 		if (banners != null && banners != beans) {
 			banners.clear();
 		}
+		// Pending reads belong to the old pages; cancel them before those pages are dropped.
+		cancelPictureTasks();
 		if (bannerViews != null) {
 			bannerViews.clear();
 		}
@@ -174,43 +185,13 @@
 			// example, a URL ending in /img/a.jpg gives a.jpg, so two URLs with the same last
 			// segment share one cache file.
 			String verifybannerurl = bannerurl.substring(bannerurl.lastIndexOf("/") + 1).replace("/", "$");
-			Bitmap bitmap = lpUtils.getLoacalPicture(lpUtils.saveBannerDir(), verifybannerurl);
-			if (bitmap != null) {
-				img.setImageBitmap(bitmap);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {// 在线图片
-				
-				// Loads the online image with the default banner drawable passed for all three
-				// display options. Every callback forces FIT_XY, so placeholders and loaded images
-				// fill the page the same way.
-				ZXYApplication.imageLoader.displayImage(bean.getImage(), img, ImageLoaderHelper.configDisplay(R.drawable.default_home_banner, R.drawable.default_home_banner, R.drawable.default_home_banner), new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						if (arg1 instanceof ImageView) {
-							((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						if (arg1 instanceof ImageView) {
-							((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-						if (arg1 instanceof ImageView) {
-							((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-						// Saved under the same last-segment name computed above, so the next build
-						// of this banner finds the file locally instead of downloading it again.
-						String verifyurl = arg0.substring(arg0.lastIndexOf("/") + 1).replace("/", "$");
-						lpUtils.savePictrueToSdCard(lpUtils.saveBannerDir(), verifyurl, arg2);
-					}
-				});
-			}
+			// The cached file is read in the background; until it arrives, or until the online
+			// load replaces it, the page shows the default banner drawable.
+			img.setImageResource(R.drawable.default_home_banner);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			LocalBannerTask task = new LocalBannerTask(img, bannerurl, verifybannerurl);
+			pictureTasks.add(task);
+			task.execute();
 			String url = "";
 			// 如果是链接
 			if (bean.getType().equals("2")) {
@@ -319,6 +300,92 @@
 		homePager.setAdapter(pagerAdapter);
 		mIndicator.setViewPager(homePager);
 		bannerTitle.setText(ResourceUtils.getString(com.tb.emoji.R.string.app_name));
+	}
+
+	/**
+	 * Cancels every cached-file read that has not delivered yet. A cancelled read never reaches
+	 * onPostExecute, so it neither touches its ImageView nor falls back to the online load.
+	 */
+	private void cancelPictureTasks() {
+		for (LocalBannerTask task : pictureTasks) {
+			task.cancel(false);
+		}
+		pictureTasks.clear();
+	}
+
+	/**
+	 * Loads the online image with the default banner drawable passed for all three display
+	 * options. Every callback forces FIT_XY, so placeholders and loaded images fill the page the
+	 * same way.
+	 */
+	private void loadOnlineBanner(ImageView img, String bannerurl) {
+		ZXYApplication.imageLoader.displayImage(bannerurl, img, ImageLoaderHelper.configDisplay(R.drawable.default_home_banner, R.drawable.default_home_banner, R.drawable.default_home_banner), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				if (arg1 instanceof ImageView) {
+					((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (arg1 instanceof ImageView) {
+					((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				if (arg1 instanceof ImageView) {
+					((ImageView) arg1).setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+				// Saved in the background under the same last-segment name setBannerItem uses,
+				// so the next build of this banner finds the file locally instead of
+				// downloading it again.
+				final String verifyurl = arg0.substring(arg0.lastIndexOf("/") + 1).replace("/", "$");
+				final Bitmap loaded = arg2;
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						lpUtils.savePictrueToSdCard(lpUtils.saveBannerDir(), verifyurl, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads one cached banner file off the main thread. A found bitmap replaces the placeholder;
+	 * a missing file falls back to the online load for the same URL.
+	 */
+	class LocalBannerTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private ImageView img;
+		private String bannerurl;
+		private String fileName;
+
+		public LocalBannerTask(ImageView img, String bannerurl, String fileName) {
+			this.img = img;
+			this.bannerurl = bannerurl;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return lpUtils.getLoacalPicture(lpUtils.saveBannerDir(), fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pictureTasks.remove(this);
+			if (bitmap != null) {
+				img.setImageBitmap(bitmap);
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {// 在线图片
+				loadOnlineBanner(img, bannerurl);
+			}
+		}
 	}
 
 	/**
